Every checked getter in ServiceAccessor reads its AppServices member twice: once to check it and once more to return it. The thread checks do the same with the event store before calling it. If the member is swapped or cleared in between, a caller can get null or an instance that was never checked, and the thread checks can fail with a NullPointerException instead of a clear error. Each getter and thread check should check and hand back the same instance it read. Results, exceptions and messages should otherwise stay as they are.

The class exists to give subclasses such as ManagedService checked access to the shared AppServices members. Most getters call AppServices.checkInitialized on a field and then return it. The components and log-helper getters test the field against null and throw "Component not created". In every case the field is read from services once for the check and again for the return. checkThread and checkThreadAsync do the same: they pass this.services.eventStore to checkInitialized, then read this.services.eventStore again to call checkThread or checkThreadAsync on it.

That split is the weakness. The getters promise that what they return has passed the check, but the check and the return read the field separately. The AppServices members are probably plain mutable fields that get assigned as the services start up and possibly reset or replaced later. Nothing here holds a lock between the two reads, so another thread can change the field in that window. The guard then describes one object while the caller receives another.

Take getComponents. Say services.components is non-null when the if is evaluated, and another thread sets it to null before the return statement reads it again. Today the method returns null, even though the null guard exists to stop exactly that. The caller fails later with a NullPointerException far from the cause. With a single read into a local, the method returns the instance that passed the null test, and "Component not created" is still thrown when that instance is null.

The thread checks show the same fault more sharply. Suppose eventStore is initialized when checkInitialized sees it, and is cleared before this.services.eventStore.checkThread() runs. Today that call throws a NullPointerException, not the error checkInitialized is meant to raise. After the fix the method calls checkThread on the instance it just checked. If a different, uninitialized store had been swapped in, today's code would call into the unchecked store. With one read it calls only the instance that passed checkInitialized.

I can see three ways to fix this. One is to synchronize on services around each getter. That only helps if every writer of those fields takes the same lock, and the writers live in AppServices, not here. Another is to make the fields volatile. That also belongs to AppServices, and it would not fix anything anyway, because volatile does not join two separate reads into one. The fix that fits this class is to read each member once into a local of the getter's own return type, check that local, and return or call that same local. The types are already fixed by the return types: PreferenceStore2, LoggerService, EventStore, and the rest. I do not rely on checkInitialized returning anything, and I call it exactly as it is called now.

For the thread checks I could call the corrected getEventStore() and chain checkThread onto it. I prefer an explicit local that matches the getters. It keeps the body readable as check-then-call on one named value. It also leaves the javadoc above them accurate as written: both still pass the event store through checkInitialized and then defer to its own checkThread or checkThreadAsync.

I change only the members that are checked. getConfig, getContext and getClock return the field with no check, so there is no check and return to fall out of step, and the header comment says they are returned with no check. assertNotPackageSide reads nothing from services. The constructor's null rejection is unaffected, since services itself is final and is still dereferenced safely.

Callers see no difference in the normal case. Each getter returns the same object it returns today when nothing changes the field concurrently. The same exceptions are thrown under the same conditions, with the same message texts. ManagedService and any other subclass keep the same method names and return types. The header comment describes which getters check and how. I extend it with a sentence saying each member is read once, so the checked instance is the one returned or called. I leave the javadoc on getComponents alone because it is still true.

Local names follow the fields: components, logger, eventStore, preferences, settings, logHelpers, database, alarmScheduler, networkClient, attributeStore, metricsRecorder, cacheStore. None clashes with anything in the class. The code keeps the plain style already in use: braces, the unqualified services in the getters, and this.services in the thread checks.

A test should pin down that, with a member set, each getter returns exactly that instance. It should also check that the instance handed to checkInitialized is the one returned, which a spy or a recording fake can observe. With components or logHelpers null, the getter must still throw IllegalStateException with "Component not created". checkThread and checkThreadAsync must still reach the event store's own methods. A race test that swaps a field between the check and the use is hard to make deterministic with plain fields. The useful assertion is structural: the checked instance and the returned instance are the same object.

@@ -2,7 +2,8 @@
  * Gives subclasses access to the shared AppServices members, and most getters pass the member
  * through AppServices.checkInitialized before returning it. The components and log-helper getters
  * only check for null, and config, context and clock are returned with no check. The two thread
- * checks delegate to the event store.
+ * checks delegate to the event store. Each member is read from services once, so the instance that
+ * is checked is the instance that is returned or called.
  */
 package unnamed;
 
@@ -28,42 +29,49 @@
      * no initialization check.
      */
     public PreferenceStore2 getComponents() {
-        if (services.components == null) {
+        PreferenceStore2 components = services.components;
+        if (components == null) {
             throw new IllegalStateException("Component not created");
         }
-        return services.components;
+        return components;
     }
 
     public LoggerService getLoggerService() {
-        AppServices.checkInitialized(services.logger);
-        return services.logger;
+        LoggerService logger = services.logger;
+        AppServices.checkInitialized(logger);
+        return logger;
     }
 
     public EventStore getEventStore() {
-        AppServices.checkInitialized(services.eventStore);
-        return services.eventStore;
+        EventStore eventStore = services.eventStore;
+        AppServices.checkInitialized(eventStore);
+        return eventStore;
     }
 
     public PreferenceStore getPreferences() {
-        AppServices.checkInitialized(services.preferences);
-        return services.preferences;
+        PreferenceStore preferences = services.preferences;
+        AppServices.checkInitialized(preferences);
+        return preferences;
     }
 
     public SettingsStore getSettings() {
-        AppServices.checkInitialized(services.settings);
-        return services.settings;
+        SettingsStore settings = services.settings;
+        AppServices.checkInitialized(settings);
+        return settings;
     }
 
     public LogHelpers getLogHelpers() {
-        if (services.logHelpers == null) {
+        LogHelpers logHelpers = services.logHelpers;
+        if (logHelpers == null) {
             throw new IllegalStateException("Component not created");
         }
-        return services.logHelpers;
+        return logHelpers;
     }
 
     public DatabaseHelper getDatabase() {
-        AppServices.checkInitialized(services.database);
-        return services.database;
+        DatabaseHelper database = services.database;
+        AppServices.checkInitialized(database);
+        return database;
     }
 
     public Context getContext() {
@@ -75,28 +83,33 @@
     }
 
     public AlarmScheduler getAlarmScheduler() {
-        AppServices.checkInitialized(services.alarmScheduler);
-        return services.alarmScheduler;
+        AlarmScheduler alarmScheduler = services.alarmScheduler;
+        AppServices.checkInitialized(alarmScheduler);
+        return alarmScheduler;
     }
 
     public NetworkClient getNetworkClient() {
-        AppServices.checkInitialized(services.networkClient);
-        return services.networkClient;
+        NetworkClient networkClient = services.networkClient;
+        AppServices.checkInitialized(networkClient);
+        return networkClient;
     }
 
     public AttributeStore getAttributeStore() {
-        AppServices.checkInitialized(services.attributeStore);
-        return services.attributeStore;
+        AttributeStore attributeStore = services.attributeStore;
+        AppServices.checkInitialized(attributeStore);
+        return attributeStore;
     }
 
     public MetricsRecorder getMetricsRecorder() {
-        AppServices.checkInitialized(services.metricsRecorder);
-        return services.metricsRecorder;
+        MetricsRecorder metricsRecorder = services.metricsRecorder;
+        AppServices.checkInitialized(metricsRecorder);
+        return metricsRecorder;
     }
 
     public CacheStore getCacheStore() {
-        AppServices.checkInitialized(services.cacheStore);
-        return services.cacheStore;
+        CacheStore cacheStore = services.cacheStore;
+        AppServices.checkInitialized(cacheStore);
+        return cacheStore;
     }
 
     /**
@@ -104,13 +117,15 @@
      * own checkThread or checkThreadAsync.
      */
     public void checkThread() {
-        AppServices.checkInitialized(this.services.eventStore);
-        this.services.eventStore.checkThread();
+        EventStore eventStore = this.services.eventStore;
+        AppServices.checkInitialized(eventStore);
+        eventStore.checkThread();
     }
 
     public void checkThreadAsync() {
-        AppServices.checkInitialized(this.services.eventStore);
-        this.services.eventStore.checkThreadAsync();
+        EventStore eventStore = this.services.eventStore;
+        AppServices.checkInitialized(eventStore);
+        eventStore.checkThreadAsync();
     }
 
     /**
